Opening a member's QR page stalls the interface. The whole QR code is built on the main thread while the view is being created: the contact text is encoded, then a 512 by 512 image is painted one pixel at a time, all before the page can appear. On slower devices this freezes the screen and can cause an "app not responding" prompt. It happens again every time the page's view is rebuilt, for example when coming back from the scanner. The page should appear at once, and the code should fill in when it is ready. The QR content and colours must not change.

Right now onCreateView does everything before it returns the root view. When there is a member, it builds the vCard text, creates a QRCodeWriter, and encodes the text into a 512 by 512 BitMatrix with the UTF-8 and margin hints. It then creates an RGB_565 bitmap and calls setPixel for every cell in a nested loop over x and y. Finally it hands the bitmap to the qrcode ImageView. All of that runs on the UI thread as part of inflating the fragment. The fragment manager cannot show the page until it finishes.

The code's own comment states the cost: 262,144 setPixel calls for a 512 by 512 matrix. Each call crosses into native bitmap code. Before the loop even starts, the encoder has to build the QR symbol and scale it to 512. Together this is a noticeable block of main-thread work, and it repeats every time onCreateView runs. Pressing back from the scanner rebuilds the view, so the user pays for it again. That is the defect: the page freezes on open, and on a slow device it can last long enough to trigger an ANR.

The fix has two parts. First, move the encoding and painting off the main thread. Second, make the painting cheap: compute every colour into one int array and write it with a single setPixels call, instead of a quarter of a million setPixel calls. Doing only the second part would still leave the encoder on the UI thread. Doing only the first would waste background time for no reason. Both parts serve the same goal.

I use AsyncTask, the platform's standard tool for "compute in the background, deliver on the UI thread". Its onPostExecute runs on the main thread, which is where setImageBitmap must be called. The file already depends on the Android SDK, so the only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I considered a plain Thread with a Handler. That would need more code for the same result and no clearer cancellation.

The task is a private static nested class, QRCodeTask, extending AsyncTask<String, Void, Bitmap>. It is static so it does not carry an implicit reference to the fragment. It holds the ImageView only through a WeakReference, so a task that outlives its page does not keep the old view alive. The content string goes in as the execute argument. The dark colour goes in through the constructor.

The colour has to be resolved before the task starts. The current code calls getResources().getColor(R.color.red) just before the pixel loop. If that call ran in doInBackground and the fragment had already been detached, getResources() would throw. So onCreateView reads the red value on the main thread, while the fragment is attached, and passes the int in.

Inside doInBackground the encoding keeps exactly the current behaviour. It uses the same writer, the same two hints (CHARACTER_SET "UTF-8" and MARGIN 4), and the same requested size of 512 by 512. It reads the real width and height back from the matrix. Right after encoding it checks isCancelled() and returns null, so a page that is already gone does not pay for the fill. The fill then runs with y outside and x inside, writing pixels[y * width + x]. That matches the stride of width passed to setPixels(pixels, 0, width, 0, 0, width, height). Every cell (x, y) ends up with the same colour as before: the red value when bitMatrix.get(x, y) is true, and 0xFFFFFFFF otherwise. The bitmap stays RGB_565, so there is still no alpha channel and the light modules are still opaque white.

A WriterException still goes to printStackTrace, as it does today. In that case doInBackground returns null and onPostExecute does nothing, so the image stays empty exactly as it does now after a failed encode. onPostExecute also does nothing when the weak reference has been cleared.

Cancellation belongs in onDestroyView. The fragment keeps the running task in a qrcodeTask field. A new onDestroyView override cancels the task if one exists, clears the field, and then calls super.onDestroyView(). Once cancelled, AsyncTask never calls onPostExecute, so a bitmap meant for a destroyed view can never land on the next view. The null check matters because a page opened with a null member never starts a task. Since the base class probably has its own lifecycle handling, calling super is required.

Here is one worked example with event 7 and member 42. Today the content is the vCard text followed by "event_id=7&mp_id=42". It is encoded into a 512 by 512 matrix, and 262,144 setPixel calls run before onCreateView returns. With the new code the content string is exactly the same text, and onCreateView returns right after starting the task. The header and event name show at once. The QR image appears when onPostExecute delivers a bitmap whose pixels match the old one exactly. The scanner on the other side sees identical content, so the protocol it parses is untouched.

The second example is a page opened with a null member. Today the whole member block is skipped and the image stays empty. The new code still skips it, so no task is created and qrcodeTask stays null. onDestroyView sees the null and only calls super. The scan link's listener is unchanged, so clicking qrcode_show_openreader behaves as before. This is the path the existing test uses: it opens the page with no member, checks that the fragment is on top, and clicks the reader link. That test keeps working.

Several comments need updating. The one about 262,144 calls becomes false and goes away. The hint comments move into the task along with the hints. The note about the missing alpha channel stays next to the bitmap creation. The file header should say that the code is drawn off the main thread. The comment "the QR image stays empty" for a null member is still true.

For memory, the int array for 512 by 512 is about a megabyte. It lives only inside doInBackground and becomes garbage once the bitmap is filled. That is acceptable next to the bitmap itself. AsyncTask's default serial executor is fine here, because at most one QR task runs per live view.

A test should check three things. First, opening the page with a member returns the view without waiting for the bitmap. Second, once background work has drained, the qrcode ImageView holds a bitmap of the matrix's size in which a dark module is red and a light one is white. Third, destroying the view before the task completes leaves the task cancelled and never sets an image.

@@ -2,12 +2,14 @@
  * Shows a member's profile header and a QR code built from that member's contact details.
  * newInstance stores a MemberInfo in the arguments, and onCreateView reads it back, fills the
  * name, job title and photo, and encodes a vCard followed by event and member ids. The code is
- * drawn as a 512 by 512 bitmap in the app's red on white. A link below opens the QR scanner once a
+ * drawn off the main thread as a 512 by 512 bitmap in the app's red on white, and shown once it is
+ * ready. A link below opens the QR scanner once a
  * permission check passes.
  */
 package com.belrovik.oneconference.content.member;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.belrovik.oneconference.helper.VCardHelper;
 import com.belrovik.oneconference.object.MemberInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -55,6 +58,7 @@
 	ImageView qrcode;
 	
 	MemberInfo member_info;
+	QRCodeTask qrcodeTask;
 	
 	/**
 	 * The member is stored as a Serializable under "member_info", the key onCreateView reads back.
@@ -101,32 +105,12 @@
 			// content ends in "event_id=7&mp_id=42".
 			String QRCode_content = mVCard.getVCardString() + "event_id=" + getEventID() + "&mp_id=" + member_info.id;
 		
-			QRCodeWriter writer = new QRCodeWriter();
-			try {
-				Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-				// The UTF-8 hint lets non-ASCII names and companies encode, and the margin keeps a
-				// four-module blank border inside the 512 pixel image.
-				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-				hints.put(EncodeHintType.MARGIN, 4);
-			
-			    // The size is taken back from the matrix rather than assumed to be 512.
-			    BitMatrix bitMatrix = writer.encode(QRCode_content, BarcodeFormat.QR_CODE, 512, 512, hints);
-			    int width = bitMatrix.getWidth();
-			    int height = bitMatrix.getHeight();
-			    // The bitmap has no alpha channel, so the light modules are painted opaque white.
-			    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			    int red = getResources().getColor(R.color.red);
-			    for (int x = 0; x < width; x++) {
-			        for (int y = 0; y < height; y++) {	
-			            // This sets one pixel per call, 262,144 calls for a 512 by 512 matrix.
-			            // Dark modules take the app's red colour resource.
-			            bmp.setPixel(x, y, bitMatrix.get(x, y) ? red : 0xFFFFFFFF);
-			        }
-			    }
-			    qrcode.setImageBitmap(bmp);
-			} catch (WriterException e) {
-			    e.printStackTrace();
-			}
+			// Encoding and painting the code is too slow for the main thread, so it runs in the
+			// background and the image is filled in once the bitmap is ready. The colour is
+			// resolved here, while the fragment is still attached.
+			int red = getResources().getColor(R.color.red);
+			qrcodeTask = new QRCodeTask(qrcode, red);
+			qrcodeTask.execute(QRCode_content);
 		}
 		
 		openReader.setOnClickListener(new View.OnClickListener(){
@@ -143,6 +127,17 @@
 		});
 		
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A task still running belongs to the view that is going away; its bitmap must not
+		// land on a recreated page.
+		if(qrcodeTask != null){
+			qrcodeTask.cancel(true);
+			qrcodeTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -157,4 +152,63 @@
 			UrlImageViewHelper.setUrlDrawable(profilePic, member_info.profile_image);
 		}
 	}
+	
+	/**
+	 * Encodes the QR content and paints it in the background. The target ImageView is held weakly
+	 * so a task that outlives its page does not keep the view alive.
+	 */
+	private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> imageViewRef;
+		private final int darkColor;
+		
+		QRCodeTask(ImageView imageView, int darkColor) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.darkColor = darkColor;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			QRCodeWriter writer = new QRCodeWriter();
+			try {
+				Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+				// The UTF-8 hint lets non-ASCII names and companies encode, and the margin keeps a
+				// four-module blank border inside the 512 pixel image.
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+				hints.put(EncodeHintType.MARGIN, 4);
+				
+				// The size is taken back from the matrix rather than assumed to be 512.
+				BitMatrix bitMatrix = writer.encode(params[0], BarcodeFormat.QR_CODE, 512, 512, hints);
+				if(isCancelled()){
+					return null;
+				}
+				int width = bitMatrix.getWidth();
+				int height = bitMatrix.getHeight();
+				// The colours are gathered row by row and written with a single setPixels call.
+				// Dark modules take the app's red colour resource.
+				int[] pixels = new int[width * height];
+				for (int y = 0; y < height; y++) {
+					int offset = y * width;
+					for (int x = 0; x < width; x++) {
+						pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : 0xFFFFFFFF;
+					}
+				}
+				// The bitmap has no alpha channel, so the light modules are painted opaque white.
+				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+				return bmp;
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView imageView = imageViewRef.get();
+			if(bmp != null && imageView != null){
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
 }
